The tropical fish familiar tests only show that each behaviour fires when it should. None of them shows that it stays quiet when it should. The offering could unlock the familiar on any mob, and the tests would still pass. The same holds if any coral item counted toward vibrantGathering, if the quest completed early, if currents grace reached players without the familiar, or if tidalSurge hit the caster, distant mobs, or players who lack the familiar. Each behaviour needs companion cases that pin down these limits, so that a loosened handler breaks a test.

Today the file has four tests, one per feature of the familiar. Each one sets up the triggering situation and asserts the positive outcome. The unlock test offers the Items.f_42459_ stack to an EntityType.f_20489_ entity and checks that the stack is consumed and the unlock is recorded. The gathering test feeds coral block pickups and checks 20 and then completion. The currents grace test ticks a player who owns the familiar once and reads a duration of 300. The tidal surge test presses the ability with a zombie 3 blocks away and checks the lift and a 40 tick levitation.

What is missing is the other half of each contract. A handler that ignored the interaction target would pass the unlock test. So would one that counted every item tagged as coral, one that completed the quest on the first progress, one that applied the effect to every ticking player, or one that levitated every living entity in the level. The only existing negative check is the zombie interaction and the f_42459_ pickup leaving gathering progress at 0. That covers the quest's input, not the unlock or the abilities.

I prefer separate companion tests where the setup differs, and inline assertions where the scenario is already in place. The unlock negative needs a player without the familiar who holds the same stack, so it becomes its own test next to the positive one. It uses the same spawn call with EntityType.f_20501_ instead. The zombie is used because the file already treats it as the neutral mob. After the post, the held stack must still be non-empty, so `m_41619_()` is false, and `TestWorld.unlocked` must be false. That forces the handler to check both the stack and the target within the single post.

For vibrantGathering, the existing test already walks the progress from 0 to 20 to 32. At 20 it only checks progress, so a quest that flips to completed the moment any progress arrives would still pass. I add an assertFalse on `questCompleted` right after the 20 check. I also add a pickup of five "tube_coral" items, built with the same `Items.forId(new ResourceLocation(...))` call the test already uses. The key is the plain coral rather than the block, and progress must stay at 20. That pins "coral blocks" literally. Under a loose handler, five tube_coral would push progress to 25, and the later 12 would give 37. Completion would still be reached, so only the new equality check catches it. Under the intended handler the values stay at 20 and then reach 32 exactly as the comment says. I keep the 20 + 12 comment, since it stays true.

For currents grace, the natural negative is a player created with `TestWorld.player` instead of `playerWithFamiliar`, ticked the same single tick. `m_21124_(MobEffects.f_19593_)` must then return null. I considered removing the effect and ticking again to test the "each time it is missing" part of the name. That needs an effect-removal call this file does not make yet. I stay with calls the file already uses and leave re-application for later.

For tidal surge, two new tests follow the existing one. The first spawns one zombie at 3 blocks and one at 40 blocks, then presses the ability. The near one must still be levitated for 40 ticks, which shows the press worked. The far one and the caster must carry no levitation. The 40 block distance assumes the surge's radius is well below that. The 3 block case only shows the radius reaches 3, so the actual range still has to be checked against the ability definition. The second test presses tidalSurge for a player without the familiar. `pressAbilityKey` must return false, and a zombie 3 blocks away must carry no levitation. That keeps the ability from leaking to anyone who knows the key name.

Shared-level concerns matter here because the field comment says TestWorld decides whether the level is shared. Every assertion targets an entity spawned inside the same test after any earlier presses, or the fresh player. Leftover zombies from other tests at the same coordinates cannot affect these checks. Player names are distinct ("Misdirected", "Landlocked", "Bystander", "Untrained") so they cannot collide with existing ones.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. The class header comment describes only the four positive scenarios. I extend it with a sentence saying that each behaviour now has a companion case for what must not happen, so the description stays accurate.

Two example walk-throughs show the effect. Take the unlock offering aimed at a zombie. A handler that skips the target check empties the hand and records the unlock, so both assertFalse calls fail. The correct handler leaves the stack and the unlock state alone. Now take the no-familiar tidal press. A handler that does not check ownership returns true and gives the zombie 40 ticks of levitation. The new test rejects that on the first assertion.

@@ -4,11 +4,15 @@
  * applied while the familiar is active, and the tidalSurge ability pressed through
  * AbilityActionManager. Each test builds its player with TestWorld.player or
  * TestWorld.playerWithFamiliar, drives the mod only by posting Forge events, ticking the player or
- * pressing an ability key, then asserts on the resulting entity or quest state.
+ * pressing an ability key, then asserts on the resulting entity or quest state. Alongside each
+ * positive case a companion case pins down what must not happen: wrong targets, wrong items,
+ * players without the familiar and mobs out of reach.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,18 @@
     }
 
     @Test
+    void theSameOfferingToAnyOtherMobUnlocksNothing() {
+        ServerPlayer player = TestWorld.player(level, "Misdirected");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42459_));
+        TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND,
+                TestWorld.spawn(level, EntityType.f_20501_, 2, 64, 0)));
+        // The handler must check the target as well as the held stack: offered to a zombie, the
+        // stack stays in hand and no unlock is recorded.
+        assertFalse(player.m_21205_().m_41619_());
+        assertFalse(TestWorld.unlocked(player, "familiar_tropical_fish"));
+    }
+
+    @Test
     void vibrantGatheringCountsCoralBlocksPickedUpAndCompletesAtThirtyTwo() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Gatherer", "familiar_tropical_fish");
         Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 2, 64, 0);
@@ -61,6 +77,12 @@
                 new ItemStack(Items.forId(new ResourceLocation("minecraft", "tube_coral_block")), 20)));
         // Progress follows the stack count, not the number of pickup events: one stack of 20 adds
         // 20.
+        assertEquals(20, TestWorld.questProgress(player, "familiar_tropical_fish", "vibrantGathering"));
+        // Below the threshold the quest must still be open.
+        assertFalse(TestWorld.questCompleted(player, "familiar_tropical_fish", "vibrantGathering"));
+        TestWorld.post(new PlayerEvent.ItemPickupEvent(player,
+                new ItemStack(Items.forId(new ResourceLocation("minecraft", "tube_coral")), 5)));
+        // Plain coral is not a coral block, so these five add nothing.
         assertEquals(20, TestWorld.questProgress(player, "familiar_tropical_fish", "vibrantGathering"));
         TestWorld.post(new PlayerEvent.ItemPickupEvent(player,
                 new ItemStack(Items.forId(new ResourceLocation("minecraft", "dead_brain_coral_block")), 12)));
@@ -78,6 +100,14 @@
     }
 
     @Test
+    void currentsGraceIsOnlyGivenWhileTheFamiliarIsActive() {
+        ServerPlayer player = TestWorld.player(level, "Landlocked");
+        TestWorld.tickPlayer(player, 1);
+        // The same single tick without the familiar leaves the player without the effect.
+        assertNull(player.m_21124_(MobEffects.f_19593_));
+    }
+
+    @Test
     void tidalSurgeLiftsMobsAroundWithLevitation() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Surge", "familiar_tropical_fish");
         Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 3, 64, 0);
@@ -87,4 +117,25 @@
         assertEquals(1.5, zombie.m_20184_().f_82480_);
         assertEquals(40, zombie.m_21124_(MobEffects.f_19620_).m_19557_());
     }
+
+    @Test
+    void tidalSurgeLeavesTheCasterAndDistantMobsAlone() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Bystander", "familiar_tropical_fish");
+        Zombie near = TestWorld.spawn(level, EntityType.f_20501_, 3, 64, 0);
+        Zombie far = TestWorld.spawn(level, EntityType.f_20501_, 40, 64, 0);
+        assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "tidalSurge"));
+        // The near zombie shows the surge went off; the one 40 blocks out and the caster stay
+        // untouched.
+        assertEquals(40, near.m_21124_(MobEffects.f_19620_).m_19557_());
+        assertNull(far.m_21124_(MobEffects.f_19620_));
+        assertNull(player.m_21124_(MobEffects.f_19620_));
+    }
+
+    @Test
+    void tidalSurgeCannotBePressedWithoutTheFamiliar() {
+        ServerPlayer player = TestWorld.player(level, "Untrained");
+        Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 3, 64, 0);
+        assertFalse(AbilityActionManager.getInstance().pressAbilityKey(player, "tidalSurge"));
+        assertNull(zombie.m_21124_(MobEffects.f_19620_));
+    }
 }
